The My Guess screen forgets which tab the user was on when its view is rebuilt. The list goes back to the first section, while the fragment may still hold the bet type of the tab chosen earlier, so the visible section and the bets being requested can disagree. If the fragment itself is recreated, the choice is lost altogether. The screen should come back on the tab the user last selected, with both tab bars, the list section and the requested bet type in agreement. A first visit still opens on the first tab, and paging and tab switching behave as they do today.

The screen keeps its selection in two forms. One is betType, a field on the fragment that starts at 1 and takes 1, 2 or 3. The other is the position shown by the two tab bars and by sectionAdapter. The field's comment ties them together: the adapter index is betType - 1. While the user taps tabs, allowSwitch keeps the two in step, because it sets betType and then moves the bars and the switcher to the same index.

Building the view does not respect that link. setupAdapters ends with sectionAdapter.selectAdapter(0), and its comment justifies the zero by saying it matches the default betType of 1. That holds only the first time. A fragment instance can outlive its view, for instance when it is detached and attached again, and then onCreateView runs with betType at whatever the user last picked.

Take a user on the third tab, so betType is 3, whose view is rebuilt. Under the present lines the new switcher shows adapter 0, with the first empty message, while betType is still 3. resetList then starts a load, which probably goes out for type 3, and a later requestBets(true) reads its cursor from adapter 2. The user looks at one section while the fragment works on another. With the new lines, the tab index is derived as 3 - 1 = 2, and both bars and the switcher move to 2 before resetList runs.

The second case is a new fragment instance made by the platform from saved state. Here betType is back at its initial 1, so nothing is inconsistent, but the user's choice is gone. If the second tab was open, the old instance held 2 and the new one holds 1. Storing betType in onSaveInstanceState and reading it back in onCreateView gives 2 again, and therefore index 1.

One quick answer would be to set betType back to 1 whenever the view is built. That removes the mismatch in one line, but it does so by throwing away the user's choice, and the field already holds the right answer in the case where the instance survives. I prefer to treat betType as the source of truth and have the view follow it. The bundle is needed only when the instance is lost.

The cause is that the relation between tab, type and adapter is spelled out several times. requestBets has three branches that differ only in the adapter index, allowSwitch has three that differ only in the type, and setupAdapters creates three adapters in one order and adds them in another, with a comment to explain which order counts. A restored tab would be yet another spot that has to know the mapping, so I want the mapping stated once before I rely on it there.

For that I make currentTabIndex return betType - 1, and let an array of the empty-message ids define the tab order. setupAdapters walks the array, creating one MyGuessAdapter per entry, giving it adapterListener and adding it with its text. The messages stay in the order 1, 2, 3, so the indices mean the same as before. The three adapter fields are then used by nothing in the class. They are private, and the switcher already hands the adapters out by index, so they can go.

Moving the bars and the switcher becomes a small showTab method, called from allowSwitch and from onCreateView. It keeps the order allowSwitch has now: tabBar, headerTabBar, sectionAdapter. In onCreateView it has to come after setupAdapters, because the switcher has no adapters until then, and before resetList, so that the first load meets a list already on the right section. The tab bars are probably built inside setupListView, which runs earlier still; the comment above those calls says as much.

I do not route the restore through allowSwitch itself. That method refuses to move while a bet request is pending, and a view can be rebuilt at exactly such a moment, so the restore would be dropped silently. It also starts a load of its own, and resetList already starts one. The restore needs only the movement, without the guard and without the reload.

One thing is new on an ordinary first visit: showTab(0) also calls selectTab(0) on both bars, where today only the switcher is set to 0. allowSwitch already makes the same call when the first tab is tapped, so I expect it to be harmless straight after the bars are built, but it still has to be checked on a device. I also rely on selectTab not calling back into allowSwitch; if it did, the present allowSwitch would call itself without end, so that seems safe.

The cursor keeps its results. With betType 2 and a last loaded bet dated 1000, the present last branch reads adapter 1 and sets from to 1000; the new helper reads the adapter at currentTabIndex, which is 1, and returns 1000. With an empty adapter, both leave -1, which asks for the newest bets. MyGuessRefreshListener calls requestBets(false) and requestBets(true), and the signature does not change, so it needs nothing. The fresh-load branch stays where it is.

allowSwitch has a quirk documented in its own comment: an index outside 0 to 2 leaves betType alone but still moves the bars and the switcher. I keep that by setting betType only when the index falls inside the message array, and by calling showTab in either case. Whether such an index ever arrives is a separate question, and changing the outcome here would mix a second purpose into this work.

On the reading side, savedInstanceState is null on a normal first creation and probably also when only the view is rebuilt, so the field must win in those cases. When a bundle is present, getInt takes the current betType as its fallback, so a bundle without the key changes nothing. I do not range-check the stored number, because the fragment writes it itself and allowSwitch only ever assigns 1, 2 or 3.

A test should pin four things. A new fragment without state shows index 0 with betType 1. Switching to index 2 and rebuilding the view on the same instance leaves both bars and the switcher at 2 with betType 3. Saving with betType 2 and restoring into a new instance gives index 1, and the first request asks for type 2. Finally, loading more on each of the three tabs takes its cursor from that tab's own adapter, and gives -1 when that adapter is empty.

@@ -35,6 +35,21 @@
 public class MyGuessFragment extends AudioFragment implements TabSelectListener {   
 
     /**
+     * Key under which betType is kept in the saved instance state.
+     */
+    private static final String STATE_BET_TYPE = "my_guess_bet_type";
+
+    /**
+     * Empty-list texts in tab order: ongoing, settled, closed. There is one tab, and one adapter
+     * in the switcher, for each entry.
+     */
+    private static final int[] EMPTY_MESSAGE_IDS = {
+            R.string.guess_myguess_empty_message1,
+            R.string.guess_myguess_empty_message2,
+            R.string.guess_myguess_empty_message3
+    };
+
+    /**
      * Shows the same tabs as headerTabBar, the copy inside the list header; allowSwitch keeps both
      * on the same index.
      */
@@ -46,12 +61,6 @@
 
     AdapterSwitcher sectionAdapter;
     
-    private MyGuessAdapter ongoingAdapter;
-    
-    private MyGuessAdapter closedAdapter;
-    
-    private MyGuessAdapter settledAdapter;
-
     private MyGuessResponseHandler callback;
     
     private View profileHeader;
@@ -75,6 +84,8 @@
 
     /**
      * 1, 2 or 3 for tab index 0, 1 or 2; each one uses the switcher adapter at index betType - 1.
+     * This is the source of truth for the selected tab: a rebuilt view follows it, and it is
+     * written to the saved instance state for a recreated fragment.
      */
     int betType = 1;
 
@@ -110,32 +121,32 @@
         profileHeader.setOnClickListener(new ProfileClickListener(this, uid));
     }
     
+    /**
+     * Index of the selected tab, which is also the index of its adapter in the switcher.
+     */
+    private int currentTabIndex() {
+        return betType - 1;
+    }
+
+    /**
+     * Date of the last bet loaded for the current type, so the next page continues after it; e.g.
+     * betType 3 reads adapter 2. Returns -1 while that adapter is empty.
+     */
+    private long lastLoadedBetDate() {
+        MyGuessAdapter adapter = (MyGuessAdapter) sectionAdapter
+                .getAdapter(currentTabIndex());
+        if (adapter.getCount() > 0) {
+            return ((BetVO) adapter.getItem(adapter.getCount() - 1)).getDate();
+        }
+        return -1;
+    }
+
     void requestBets(boolean loadMore) {
 
         // -1 asks for the newest bets; it stays so for a fresh load or an empty adapter.
         long from = -1;
         if (loadMore) {
-            // The cursor is the date of the last bet in the adapter for the current type, so the
-            // next page continues after it; e.g. betType 3 reads adapter 2.
-            if (betType == 1) {
-                MyGuessAdapter adapter = (MyGuessAdapter) sectionAdapter
-                        .getAdapter(0);
-                if(adapter.getCount() > 0){
-                    from = ((BetVO) adapter.getItem(adapter.getCount() - 1)).getDate();
-                }
-            }else if (betType == 3) { 
-                MyGuessAdapter adapter = (MyGuessAdapter) sectionAdapter
-                .getAdapter(2);
-                if(adapter.getCount() > 0){
-                    from = ((BetVO) adapter.getItem(adapter.getCount() - 1)).getDate();
-                }
-            } else if (betType == 2) {
-                MyGuessAdapter adapter = (MyGuessAdapter) sectionAdapter
-                        .getAdapter(1);
-                if(adapter.getCount() > 0){
-                    from = ((BetVO) adapter.getItem(adapter.getCount() - 1)).getDate();
-                }
-            }
+            from = lastLoadedBetDate();
         } else {
             // Only a fresh load refreshes the profile, which then updates points through
             // showUserInfo.
@@ -164,23 +175,26 @@
      */
     private void setupAdapters() {
 
-        // Adapters are created closed, ongoing, settled but added as ongoing, settled, closed,
-        // which fixes the indices 0, 1, 2 used by requestBets and allowSwitch.
-        closedAdapter = new MyGuessAdapter(getSherlockActivity());
-        ongoingAdapter = new MyGuessAdapter(getSherlockActivity());
-        settledAdapter = new MyGuessAdapter(getSherlockActivity());
-        
-        closedAdapter.setListener(adapterListener);
-        ongoingAdapter.setListener(adapterListener);
-        settledAdapter.setListener(adapterListener);
-        
-        sectionAdapter.addAdapterWithText(ongoingAdapter, getString(R.string.guess_myguess_empty_message1));
-        sectionAdapter.addAdapterWithText(settledAdapter, getString(R.string.guess_myguess_empty_message2));
-        sectionAdapter.addAdapterWithText(closedAdapter, getString(R.string.guess_myguess_empty_message3));
+        // One adapter per tab, added in tab order, so an adapter's index in the switcher is the
+        // index of its tab.
+        for (int i = 0; i < EMPTY_MESSAGE_IDS.length; i++) {
+            MyGuessAdapter adapter = new MyGuessAdapter(getSherlockActivity());
+            adapter.setListener(adapterListener);
+            sectionAdapter.addAdapterWithText(adapter, getString(EMPTY_MESSAGE_IDS[i]));
+        }
         
         sectionAdapter.setFirstVisibleThreshold(2);
-        // Starts on the ongoing adapter, matching the default betType of 1.
-        sectionAdapter.selectAdapter(0);   
+    }
+
+    /**
+     * Moves both tab bars and the switcher to the same index. It neither changes betType nor
+     * starts a load; the caller does that.
+     */
+    private void showTab(int tabIndex) {
+        
+        tabBar.selectTab(tabIndex);
+        headerTabBar.selectTab(tabIndex);
+        sectionAdapter.selectAdapter(tabIndex);
         
     }
 
@@ -253,19 +267,13 @@
        
        // An index outside 0 to 2 keeps the current betType but still moves the bars and the
        // switcher.
-       if (currentIdx == 0) {
-           betType = 1;
-       } else if (currentIdx == 1) {
-           betType = 2;
-       } else if (currentIdx == 2){
-           betType = 3;
+       if (currentIdx >= 0 && currentIdx < EMPTY_MESSAGE_IDS.length) {
+           betType = currentIdx + 1;
        }
        
        // Both bars and the switcher move to the same index before the reload, so the list, tab and
        // request type stay in step.
-       tabBar.selectTab(currentIdx);   
-       headerTabBar.selectTab(currentIdx);
-       sectionAdapter.selectAdapter(currentIdx);
+       showTab(currentIdx);
        
        // Reloads the list for the new betType; returning true lets the tab bar finish the switch.
        listView.startLoading();
@@ -301,12 +309,28 @@
         sectionAdapter = new AdapterSwitcher(listView);
         setupListView();
         setupAdapters();
+        
+        // A recreated fragment takes its tab from the saved state; when only the view is rebuilt,
+        // betType still holds the user's choice.
+        if (savedInstanceState != null) {
+            betType = savedInstanceState.getInt(STATE_BET_TYPE, betType);
+        }
+        // Must come before the first load, so the list already shows the section being requested.
+        showTab(currentTabIndex());
+        
         // Starts the first bet load once views and adapters are set up.
         resetList();
         
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the bets themselves are loaded again by onCreateView.
+        outState.putInt(STATE_BET_TYPE, betType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
